Both image-decoding methods in the compression helper carry their own copy of the code that turns the measured bounds into a sample size and readies the options for the second decode. The copies are identical today, but any change to how the sample size is chosen, such as a different rounding rule, must be made twice, and nothing stops them drifting apart. The sample-size rule should exist once and be shared by the URI path and the file path. The decoded bitmaps must stay exactly the same as now for every image and every target size.

Each public method in this class follows the same pattern. It opens a stream, decodes with `inJustDecodeBounds` set so that `outWidth` and `outHeight` are filled, and closes the stream. It then works out `wRatio` and `hRatio` against `targetWidth` and `targetHeight`, truncates the smaller of the two into `ratio`, opens the source again, stores `ratio` in `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. The only real difference between `scaleUri` and `revitionImageSize` is how the stream is opened. One goes through the content resolver, and the bounds pass there reads the raw stream rather than a buffered one. The other wraps a `FileInputStream`.

The repeated part is the arithmetic in the middle and the two assignments that follow it. In `scaleUri` it sits under a comment explaining why the smaller ratio is chosen, with the 4320×7680 example. The same lines in `revitionImageSize` have no comment at all. That is the typical first step of drift: a reader of the second method cannot see the rationale, and someone fixing the rule in one place can easily overlook the other. Both methods are used across the program. The selection helper calls both, and the complaint screen decodes camera files through `revitionImageSize`, so a divergence would give differently sized bitmaps depending only on where an image came from.

I plan to move the ratio computation, together with setting `inSampleSize` and clearing `inJustDecodeBounds`, into one private static method that takes the `BitmapFactory.Options` filled by the bounds pass. Each public method then calls it straight after closing the first stream and before opening the second. The explanatory comment moves onto the helper, so it covers both paths, and the reopen comment in `scaleUri` stays where it is. The private helper changes no signatures, and `targetWidth` and `targetHeight` stay public and non-final, since the field comment says other code may set them.

The code suggests a broader option: a helper that performs the whole two-pass decode from some stream opener. Without lambdas that means an interface plus two anonymous classes, which is more ceremony than the duplication it removes. It would also pull the stream handling into shared code, where the subtle difference between the unbuffered and buffered bounds pass would be easy to lose. The part that embodies the policy is the sample-size rule, so that is what I share. The stream handling stays visible in each method.

I am also tempted to reduce the if/else to `Math.min`. I am keeping the comparison exactly as it is, because the two are not identical at the edges. If a caller ever sets a target dimension to zero, or the bounds pass fails and leaves `outWidth` at -1, the ratios can become infinite or NaN. With NaN, `hRatio < wRatio` is false, so the current code picks `wRatio`, whereas `Math.min` returns NaN whenever either side is NaN. Both truncate NaN to 0, but I would rather copy the existing branch exactly than reason about every corner. The point of this work is to remove the duplication, not to change the rule.

Moving the two option assignments before the second stream is opened, instead of after, changes nothing observable. The options object is local, and opening a stream does not read it. If the second open throws, the method propagates an `IOException` as before, and the half-prepared options are simply thrown away.

Here is how a 3000×4000 photo works through, with the default 1080×1920 target. `wRatio` is 3000/1080, about 2.78, and `hRatio` is 4000/1920, about 2.08. Since `hRatio` is smaller, `ratio` is 2 and the decoder returns roughly 1500×2000. That is what the current lines do, and what the shared helper does, for both the URI path and the file path. An 800×600 image gives about 0.74 and 0.31, so the ratio truncates to 0, and the decoder treats that as 1 and returns the image at full size. Again the result is the same before and after.

Nothing outside this class has to change. The public methods keep their names, parameters, thrown exceptions and return values. The class-level comment, which says each method reads the image twice and derives the sample size from the bounds, stays accurate. The comment on the shared target fields also stays true, because the helper reads the fields when it is called, exactly as the inline code did.

A test should decode fixtures of known size through both entry points and assert the resulting bitmap dimensions. Useful cases are an image at an exact multiple of the target, such as 4320×7680 giving 1080×1920, one whose two ratios truncate to different integers, and one smaller than the target. A further case should change `targetWidth` before decoding, to confirm that both paths pick up the new value and agree with each other.

@@ -38,21 +38,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(input, null, options); // 此时返回bm为空
 		input.close();
-		// The smaller ratio, truncated, is used so that neither side drops below the target. A
-		// 4320×7680 image gives ratios 4 and 4 and decodes to 1080×1920, while an image smaller
-		// than the target gives 0, which the decoder treats as 1.
-		double wRatio = (double) options.outWidth / (double) targetWidth;
-		double hRatio = (double) options.outHeight / (double) targetHeight;
-		int ratio;
-		if (hRatio < wRatio) {
-			ratio = (int) hRatio;
-		} else {
-			ratio = (int) wRatio;
-		}
+		applySampleSize(options);
 		// The stream is opened again because the bounds pass consumed the first one.
 		input = new BufferedInputStream(cr.openInputStream(uri));
-		options.inSampleSize = ratio;
-		options.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeStream(input, null, options);
 		input.close();
 		return bm;
@@ -66,6 +54,20 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 
+		applySampleSize(options);
+		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Works out the sample size from the bounds already read into options and prepares options
+	 * for the full decode. The smaller ratio, truncated, is used so that neither side drops below
+	 * the target. A 4320×7680 image gives ratios 4 and 4 and decodes to 1080×1920, while an image
+	 * smaller than the target gives 0, which the decoder treats as 1.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options) {
 		double wRatio = (double) options.outWidth / (double) targetWidth;
 		double hRatio = (double) options.outHeight / (double) targetHeight;
 		int ratio;
@@ -74,11 +76,7 @@
 		} else {
 			ratio = (int) wRatio;
 		}
-		in = new BufferedInputStream(new FileInputStream(new File(path)));
 		options.inSampleSize = ratio;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		return bitmap;
 	}
 }
